Copying a file fails when the target's parent directory does not exist yet, although writing a file through the same utility creates missing directories first. Anyone copying into a fresh location has to prepare the directory themselves. Let callers ask for the missing parent directories to be created as part of the copy. A missing source must not leave new directories behind, and if the directory cannot be provided, the failed result should say which path was the trouble. Existing copy calls, and file writing, must behave exactly as they do today.

The copy method opens the source, then opens the target with a FileOutputStream in truncate mode, and neither step prepares the target's directory. Its own comment states the rule: the parent directory must already exist, or opening the output throws FileNotFoundException. That exception is turned into a failed result carrying its toString text. So a copy into a location nobody has used yet fails, even though nothing is wrong with the source or with the caller's intention.

The stream version of writeFile takes the opposite view. When the target is absent, it takes the parent file, checks whether it exists and is a directory, and calls mkdirs if it does not exist, before createNewFile. Two operations in one utility that both produce a file therefore differ on a basic point. A caller who moves from writing to copying meets a failure that the sibling operation would have avoided, and has to repeat the same directory check outside.

I do not want to make copy create directories unconditionally. The database migration helper calls copy with a source and a target file, and a missing target directory may well mean something to it, such as that the new location is not ready. Turning that failure into a success is a change of result that it has not asked for. An explicit choice is safer, so I add a third boolean parameter, createFolders, on an overload.

The two-argument copy then simply calls the longer one with false. With false, targetFolder is null, the new check in each branch is skipped, and the streams open in the same order as now. A missing directory still ends in the FileNotFoundException text. A boolean also fits the style of the file, since writeFile already takes a trailing append flag, and a separate options type would be heavy for a single choice.

The order of the steps matters. The simplest place to create the directory would be at the top of the method, before the API level check, because one call there would serve both branches. But then a copy whose source does not exist would create directories and only afterwards fail, leaving an empty tree as the sole trace of the attempt. I would rather have the source open first, so that this common mistake leaves the disk alone.

That means the check sits between the two opens, and there are two such places: the branch for API 29 and above that uses the platform's FileUtils.copy, and the manual buffer loop for older devices. Both need it, otherwise the option would work on some devices and be ignored on others. I compute the target folder once before the branches, so each branch holds only a short condition and a return.

Returning from inside the try is safe for the source stream that is already open. The header comment says that copy closes the streams it opens in finally blocks, and a return from the try still runs finally. The output stream is still null when the folder check fails, so only the input has to be closed at that point. No extra cleanup belongs in the new lines.

The directory logic itself should not be written a second time. The nested ifs in writeFile reduce to a simple rule: if the path exists, the answer is whether it is a directory, and if it does not exist, the answer is what mkdirs returns. I move that rule into a private ensureFolder and let writeFile call it. Every combination gives the same answer as the success flag gives now, including false for a parent that is a regular file.

One difference between the two operations has to survive. For a target without a parent, such as the bare name app.db, writeFile leaves success false and so never reaches createNewFile. Copy has no such rule today and just hands the path to FileOutputStream. If ensureFolder took the target and judged a null parent itself, one of the two would change. So it takes the folder, and each caller decides about null: writeFile refuses, while copy treats it as nothing to create.

Take a readable source and the target /data/b/new/app.db, where /data/b exists and is writable but new does not. Under the present lines the output cannot be opened, and the result is failed with text starting with java.io.FileNotFoundException. With createFolders set to true, targetFolder is /data/b/new, exists returns false, mkdirs creates it, the output opens and the copy goes ahead to a successful result. With false, or with two arguments, the same input fails exactly as before.

Now take the target /data/b/notes/app.db where /data/b/notes is a regular file. Today this also ends in a FileNotFoundException text. With the option on, ensureFolder returns false because the path exists and is not a directory, and the result is failed with Not a directory: /data/b/notes. When mkdirs itself fails, the text is Could not create folder: followed by the path. A small private method picks between the two, so both branches report the same words without duplicating them.

Two limits I accept and write down. If the copy breaks off after the directories are made, for instance because the disk is full, they stay. Removing them would require knowing which levels were new and whether anyone else has begun using them, which is more risk than benefit. And mkdirs also returns false if another thread creates the same folder between the two calls. The writing code has that behaviour already, and loosening it here would alter writeFile results nobody asked to change.

The comments need attention too. The description of the two-argument copy stays true, but it should point at the way to get the directory created. The explanation of the success flag in writeFile goes away with the flag, and the part about a target without a parent stays beside the null check, because that is where the decision now lives. The header gains a sentence on ensureFolder, since it is shared by two operations.

A test should pin down the new option on both sides of API 29 if the test setup allows the level to vary. It should cover a target two missing levels deep that ends up with identical bytes, a missing source that leaves no directory behind, a regular file in the parent's place with its path in the result, and a bare relative name that is still passed on to be opened. Beside these, the two-argument copy into a missing directory must keep failing without creating it, and writeFile should keep creating parents and refusing a target that has none.

@@ -4,6 +4,7 @@
  * exceptions. readFile opens a stream and hands it to readAll. The String overload of writeFile
  * wraps its text in a byte stream and delegates to the stream overload. copy, readFile and
  * writeFile close the streams they open in finally blocks and ignore any close failure.
+ * ensureFolder makes missing parent directories for writeFile and, when asked, for copy.
  */
 package com.valranix.appconnect.sdk.util;
 
@@ -54,9 +55,25 @@
      * Overwrites to with the bytes of from; the false argument to FileOutputStream means truncate,
      * not append. Failing to open either file, or any I/O error, returns a failed result carrying
      * the exception's toString text. to's parent directory must already exist, or opening the
-     * output throws FileNotFoundException.
+     * output throws FileNotFoundException. The overload with createFolders can create it instead.
      */
     public static FileOperationResult copy(File from, File to) {
+        return copy(from, to, false);
+    }
+
+    /**
+     * Copies as copy(from, to) does and, when createFolders is true, first creates the missing
+     * parent directories of to. The source is opened before any directory is made, so a missing
+     * source leaves the disk as it was. A parent path that is not a directory, or one that cannot
+     * be created, returns a failed result naming that path. Directories made here are kept even if
+     * the copy fails afterwards. A target with no parent, such as a bare relative name, needs no
+     * directory and is opened as is.
+     */
+    public static FileOperationResult copy(File from, File to, boolean createFolders) {
+        // Stays null when there is nothing to create, either because the caller did not ask or
+        // because to has no parent.
+        final File targetFolder = createFolders ? to.getParentFile() : null;
+
         int apiVersion = Build.VERSION.SDK_INT;
         // android.os.FileUtils.copy exists only from API 29, so older devices use the manual
         // buffer loop in the else branch.
@@ -65,6 +82,10 @@
             FileOutputStream outputStream = null;
             try {
                 inputStream = new FileInputStream(from.getPath());
+                // The source is open by now, so a missing source never leaves new folders behind.
+                if (targetFolder != null && !ensureFolder(targetFolder)) {
+                    return FileOperationResult.failed(describeFolderFailure(targetFolder));
+                }
                 outputStream = new FileOutputStream(to.getPath(), false);
                 FileUtils.copy(inputStream, outputStream);
                 return FileOperationResult.successful();
@@ -99,6 +120,10 @@
             FileOutputStream outputStream = null;
             try {
                 inputStream = new FileInputStream(from.getPath());
+                // Same order as above: source first, then the folder, then the target.
+                if (targetFolder != null && !ensureFolder(targetFolder)) {
+                    return FileOperationResult.failed(describeFolderFailure(targetFolder));
+                }
                 outputStream = new FileOutputStream(to.getPath(), false);
 
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -191,20 +216,9 @@
                 // Create Folders
                 final File root = to.getParentFile();
 
-                // success means the parent directory exists or mkdirs created it. A target with no
-                // parent, such as a bare relative name, leaves success false and the method
-                // returns false.
-                boolean success = false;
-                if (root != null) {
-                    if (root.exists()) {
-                        if (root.isDirectory()) {
-                            success = true;
-                        }
-                    } else {
-                        success = root.mkdirs();
-                    }
-                }
-                if (success) {
+                // A target with no parent, such as a bare relative name, is refused here and the
+                // method returns false.
+                if (root != null && ensureFolder(root)) {
                     try {
                         // Create file
                         available = to.createNewFile();
@@ -261,4 +275,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when folder is already a directory or mkdirs has just created it, along with
+     * any missing directories above it. Returns false when the path exists but is something other
+     * than a directory, or when mkdirs fails, in which case some of the upper directories may
+     * still have been created.
+     */
+    private static boolean ensureFolder(final File folder) {
+        if (folder.exists()) {
+            return folder.isDirectory();
+        }
+        return folder.mkdirs();
+    }
+
+    /**
+     * Gives the text for a failed result after ensureFolder has returned false for folder. It
+     * tells a path taken by something else apart from a directory that could not be made.
+     */
+    private static String describeFolderFailure(final File folder) {
+        if (folder.exists() && !folder.isDirectory()) {
+            return "Not a directory: " + folder.getPath();
+        }
+        return "Could not create folder: " + folder.getPath();
+    }
 }
